The inventory list has no way to narrow the rows by text. Anyone looking for one bin has to scroll the whole list, or the screen has to build its own matching list and pass it in with setItems. That matching list is then lost at the next refresh, which replaces it with the full list. The adapter should be able to show only the rows whose item code or item name contains some text, ignoring case and surrounding spaces. The filter should stay in force when the list is refreshed. Blank text should bring back every row.

Today the adapter holds one list, items, which it uses for everything: getItemCount, binding and getItem. setItems swaps that reference and calls notifyDataSetChanged. The constructor stores the caller's list as it is, and its comment says getItem follows that same list. The getItem comment already expects a search, since it speaks of "a search's match". The adapter itself has no notion of a search, though. Any narrowing has to be done by the caller, which builds a second list and hands it over with setItems.

That is awkward because the screen also calls setItems with a fresh list when data reloads. A reload therefore drops whatever narrowing was in place, unless the caller repeats its matching every time. The item code and item name, two of the pieces of text each row shows, are also the obvious things a user types to find a bin. So matching on those belongs with the adapter that displays them.

I want two lists. The first is the full list last handed in, kept in a new private allItems. The second is the list actually on screen, which stays in the existing items field, so onBindViewHolder, getItemCount and getItem need no change at all. A private query string holds the current text, already trimmed and lower-cased, and an empty string means no filter. A public filter method takes raw text, normalises it (a null becomes empty), rebuilds items and redraws. A small isFiltered lets a screen know whether an empty list means "nothing matched" rather than "nothing loaded".

The key compatibility point is what happens with no query. In that case the rebuild returns allItems itself rather than a copy, so items is the very list the caller passed. That keeps the constructor's promise that getItem follows the caller's list, and I only have to qualify the comment with "while no query is set". The screen calls setItems(items), setItems(newItems) and getItem(position) to start activities and load bin status. All of that behaves exactly as now until something calls filter. When a query is active, setItems stores the new full list and reapplies the query, so a refresh keeps showing only matching rows.

I considered filtering inside getItemCount and onBindViewHolder with index arithmetic, but that makes getItem and the captured click positions disagree unless every path repeats the mapping. Rebuilding a concrete list once per change keeps the position passed to onItemClick and onUpdateClick pointing into the same list that getItem reads. The screen uses that position with getItem, so this matters. I also considered implementing Android's Filterable. It runs asynchronously and brings a publishResults step, which is heavy for a list this size. It would also force the screen to use a different call shape than the plain method it can call from a text watcher.

Matching checks whether the lower-cased item code or item name contains the query. It uses Locale.getDefault(), so it follows the user's own case rules. A null code or name simply does not match instead of throwing, so a row without a name can still be found by its code. Status text and the formatted date are not matched. The date is reformatted for display, so matching the stored value would surprise users, and statuses are badges rather than identifiers.

As an example, take two rows: code "B-101" with name "North Beach", and code "B-202" with name "Harbour". Today there is nothing to call, and the adapter always shows both. With the new lines, filter(" north ") stores "north", items becomes a new list holding only B-101, getItemCount gives 1 and getItem(0) returns B-101. filter("b-2") matches the code "B-202" after lower-casing and shows only that row. If setItems is then called with a reloaded list that still contains both, B-202 alone stays on screen. filter("") or filter(null) sets the query to empty, items becomes the full list reference again, and both rows return.

Besides the fields, the constructor, setItems and the new methods, the class header comment has to change. It currently says setItems swaps the list and redraws every row. It should mention that the swap keeps any text filter and that getItem gives the entry behind a shown position. The new code needs java.util.ArrayList and java.util.Locale, so both imports join the existing java.util ones.

A test should pin down several things. With no query, getItem returns elements of the exact list instance passed in. Matching is case-insensitive and ignores surrounding spaces. A row whose name is null is still found by its code. setItems under an active query keeps only the matches, and clearing the query restores the full count. Another check is that the position delivered to the click listener after filtering resolves through getItem to the tapped row rather than to the row at that index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows BeachItem2 rows with an item code, a name, a formatted status time and a coloured status
- * badge. setItems swaps the list and redraws every row, and getItem gives the entry behind a
- * position, for use in click handling. Each row reports two kinds of tap through one listener: the
+ * badge. setItems swaps the full list and redraws every row, keeping any text filter set through
+ * filter, and getItem gives the entry behind a shown position, for use in click handling. Rows can
+ * be narrowed to those whose item code or item name contains a text. Each row reports two kinds of
+ * tap through one listener: the
  * whole row goes to onItemClick, and its update area goes to onUpdateClick. The FontHelper is
  * created but never applied by the code in this class.
  */
@@ -27,8 +29,10 @@
 
 import app.font.FontHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.ViewHolder> {
 
@@ -45,29 +49,76 @@
     Context context;
     FontHelper styler;
     private OnItemClickListener listener;
+    /** The rows on screen: the full list itself, or the matches of the current query. */
     List<BeachItem2> items;
-
-    /**
-     * Keeps a reference to the caller's list, so what getItem returns follows that same list.
+    /** The whole list last handed in, which the query is matched against. */
+    private List<BeachItem2> allItems;
+    /** The current query, trimmed and lower-cased; empty means no filter. */
+    private String query = "";
+
+    /**
+     * Keeps a reference to the caller's list, so what getItem returns follows that same list
+     * while no query is set.
      */
     public InventoryAdapter(Context context, List<BeachItem2> items) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
         styler = new FontHelper(context);
     }
 
+    /**
+     * Replaces the full list. An active query is applied again to the new list, so a refresh
+     * keeps showing only the matching rows.
+     */
     public void setItems(List<BeachItem2> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyQuery();
         notifyDataSetChanged();
     }
 
-    /** The item the adapter shows at position: the full list's, or a search's match. */
+    /**
+     * The item the adapter shows at position: the full list's, a search's match, or a match of
+     * the current query.
+     */
     public BeachItem2 getItem(int position) {
         return items.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the rows whose item code or item name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the full list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        items = applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** Whether a query currently limits the rows shown. */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private List<BeachItem2> applyQuery() {
+        if (query.isEmpty()) {
+            return allItems;
+        }
+        List<BeachItem2> matches = new ArrayList<>();
+        for (BeachItem2 item : allItems) {
+            if (matches(item.getItemCode()) || matches(item.getItemName())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
